The video bean stores every count, the timestamp and the favourite flag as raw strings, so each screen parses them itself. A missing like count, comment count or play count is null rather than zero, and stray whitespace or junk throws when parsed. The favourite flag only reads correctly if each caller remembers to compare against "1". The playable address may sit in videourl or path. I want one shared, forgiving way to read these values as numbers, booleans and a single URL. Stored fields and any previously serialized beans must keep working unchanged.

Today the bean is a plain string holder. biglike, comm_nums, totalcount and created all hold numbers as text, and iskeep holds "1" or "0". The comments already tell callers to parse these themselves and to check for null first. That means every adapter that wants a number writes its own Integer.parseInt call, hopefully wrapped in a null check and a catch. Any adapter that forgets either one crashes on a bean whose server payload left the field out. The play-count screen concatenates getTotalcount() straight into its label, so an unset count shows up as the text "null". Callers also toggle likes by writing a string back with setBiglike.

The fix I want is a shared reading layer that turns these strings into typed values with one fixed rule for bad input. The stored fields themselves stay strings, because they are what the JSON layer fills in and what other code already reads through the existing getters.

The awkward constraint is serialization. The class implements Serializable without a serialVersionUID, and the class Javadoc already warns that the runtime computes the value from the class shape. That comment mentions only fields, but the default computation also folds in every non-private method and constructor declared on the class. So if I add public helper methods such as a like-count getter directly to the bean, its computed value changes, and any bean serialized before the change stops deserializing, just as it would if a field changed.

I could pin the value with an explicit serialVersionUID. But I would have to write down exactly the number the runtime computes for the current shape, and getting it wrong is the very break I am trying to avoid. So I leave the outer class's fields, constructors and methods as they are.

Instead I put the helpers in a public static nested class, Values. The default computation for the outer class does not look at nested classes. It uses the class name, its modifiers, its interfaces, its fields other than private static or private transient ones, whether it has a static initializer, and its non-private constructors and methods. None of those change.

There is one subtlety. If the nested class touched the outer class's private fields directly, older compilers would generate synthetic static accessor methods on the outer class, and those are package-private, which would change the computed value after all. To avoid that, every helper goes only through the bean's public getters and setters. The nested class keeps its own private constructor and private parsing methods, and the outer class never calls into it, so no synthetic members appear on the outer class in either direction.

The parsing rule is deliberately forgiving, because these values feed display code, not accounting. A private parseCount takes the string and returns 0 in four cases: the string is null, it is blank after trimming, Long.parseLong rejects it, or the result is negative. Otherwise it returns the parsed long.

Negative values are clamped because none of these fields can meaningfully be negative. The biglike comment gives its range as 0 to 100000000, and comment and play counts are counts. Trimming happens before parsing, so a payload with padding still reads. Long.parseLong accepts a leading plus sign, which is harmless here.

For the return types, likeCount and commentCount give int, because the range comment on biglike fits in an int and comment counts are of the same order. The long result is capped at Integer.MAX_VALUE rather than cast, so an absurdly large value cannot wrap round to a negative number. playCount and createdTime give long. Play totals can plausibly grow past what an int holds, and the timestamp's unit is whatever the server sends. I do not want createdTime to guess whether that is seconds or milliseconds, so its doc says the unit is passed through and 0 means missing.

Three examples make the difference concrete. With biglike set to " 42 ", a caller doing Integer.parseInt(getBiglike()) today gets a NumberFormatException because of the spaces; Values.likeCount returns 42. With comm_nums left null, which is the state of a fresh bean, parsing today throws before anything is shown; Values.commentCount returns 0. With totalcount set to "1,024", today's parse throws; Values.playCount returns 0. Under this rule that is the accepted price for never crashing, and the doc says so.

Writing back matters too, since the like toggle stores a new count. setLikeCount writes String.valueOf(Math.max(0, count)) through setBiglike, so the stored text stays plain decimal and a negative count becomes "0". The existing setBiglike remains for callers that already pass a string, and what they store is untouched.

For the favourite flag, isKept compares exactly against "1", the same comparison the iskeep comment already recommends. It therefore stays false for null and for "0". I do not trim here, so the flag's behaviour matches any existing "1".equals(...) check exactly. setKept writes "1" or "0", matching the inline 1/0 comment. The two literals become private constants in the nested class; they are compile-time constants, so no static initializer is introduced anywhere.

playableUrl covers the two address fields. The inline comment on path says it holds the video address, the same as videourl. The helper returns videourl when it has non-blank text and otherwise falls back to path, which may itself be null. I do not apply the same fallback between videoid and _id, because the Javadoc states that those two are independent.

Beyond the new nested class, several comments have to change so they stay true. The file header now mentions the typed readers. The class Javadoc now explains that methods count towards the computed value, and why the helpers are nested. The biglike comment no longer tells callers to parse it themselves. The counts comment explains how Values treats unset text. The iskeep comment points to isKept and setKept. A new comment on path documents the fallback. All the existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets today. Migrating adapters such as the play-count label to the new readers is separate follow-up work.

A test should pin down parseCount's rules through the public helpers. It should check null, blank, padded, non-numeric, negative and very large inputs. It should cover the int cap in likeCount, check that setLikeCount followed by likeCount round-trips, and check that setKept(false) leaves isKept false and stores "0". It should check that playableUrl prefers videourl and falls back to path when videourl is blank. It would also be worth checking that ObjectStreamClass.lookup(VideoInfoBean.class).getSerialVersionUID() matches the value before this work.

@@ -2,7 +2,8 @@
  * Carries one video item's details as a holder of plain string fields: identifiers, text, counts,
  * timestamps, media locations and author info. Every field has a getter and setter that perform no
  * conversion, defaulting or validation. Any getter may therefore return null, except
- * getAuthorImage, which starts as an empty string.
+ * getAuthorImage, which starts as an empty string. Typed readings of the numeric, flag and
+ * address fields are offered by the nested Values class, which leaves the stored strings untouched.
  */
 package au.com.valtevio.today.beans.video;
 
@@ -10,19 +11,24 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime computes one from the class
- * shape. Changing the fields alters that value and makes previously serialized copies unreadable.
+ * shape. Changing the fields, or the non-private methods and constructors of this class itself,
+ * alters that value and makes previously serialized copies unreadable. The typed helpers therefore
+ * live in the nested Values class, which the computation for this class does not take into account,
+ * and they reach the bean only through its public accessors.
  */
 public class VideoInfoBean implements Serializable {
     private String _id;
     /**
-     * Stored as text even though it holds a number; callers parse it themselves. The top of the
-     * stated range, 100000000, still fits in a Java int, whose maximum is 2147483647.
+     * Stored as text even though it holds a number; Values.likeCount reads it as an int and
+     * Values.setLikeCount writes one back. The top of the stated range, 100000000, still fits in a
+     * Java int, whose maximum is 2147483647.
      */
     private String biglike;//0-100000000
     private String changed;
     /**
      * Counts and the timestamp are strings here, so an unset value is null rather than 0 and must
-     * be checked before parsing.
+     * be checked before parsing. Values.commentCount, Values.playCount and Values.createdTime do
+     * that check and read null, blank, non-numeric or negative text as 0.
      */
     private String comm_nums;//评论数量
     private String content;
@@ -30,10 +36,14 @@
     private String doctype;
     /**
      * Compared as text, so a check written as "1".equals(getIskeep()) stays false when the field
-     * is null.
+     * is null. Values.isKept makes exactly that comparison, and Values.setKept stores "1" or "0".
      */
     private String iskeep;//1收藏 0未收藏
     private String keywords;
+    /**
+     * Holds the same address as videourl; Values.playableUrl prefers videourl and falls back to
+     * this field when videourl is null or blank.
+     */
     private String path;//视频地址，同videourl
     private String photo;//视频标题图片
     private String playtime;
@@ -214,4 +224,99 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Typed readings of the string fields of a bean. Each method takes the bean and goes only
+     * through its public getters and setters, so nothing is stored differently and the outer class
+     * keeps the same fields and methods. A count that is null, blank, not a whole number or
+     * negative reads as 0.
+     */
+    public static final class Values {
+        private static final String KEPT = "1";
+        private static final String NOT_KEPT = "0";
+
+        private Values() {
+        }
+
+        /**
+         * Reads biglike as a count, capped at Integer.MAX_VALUE.
+         */
+        public static int likeCount(VideoInfoBean bean) {
+            return toInt(parseCount(bean.getBiglike()));
+        }
+
+        /**
+         * Stores a count into biglike as decimal text; a negative count is stored as "0".
+         */
+        public static void setLikeCount(VideoInfoBean bean, int count) {
+            bean.setBiglike(String.valueOf(Math.max(0, count)));
+        }
+
+        /**
+         * Reads comm_nums as a count, capped at Integer.MAX_VALUE.
+         */
+        public static int commentCount(VideoInfoBean bean) {
+            return toInt(parseCount(bean.getComm_nums()));
+        }
+
+        /**
+         * Reads totalcount as a count.
+         */
+        public static long playCount(VideoInfoBean bean) {
+            return parseCount(bean.getTotalcount());
+        }
+
+        /**
+         * Reads created as a number in whatever unit the server sent; 0 means it is missing or
+         * unreadable.
+         */
+        public static long createdTime(VideoInfoBean bean) {
+            return parseCount(bean.getCreated());
+        }
+
+        /**
+         * True only when iskeep is exactly "1"; null and any other text read as not kept.
+         */
+        public static boolean isKept(VideoInfoBean bean) {
+            return KEPT.equals(bean.getIskeep());
+        }
+
+        /**
+         * Stores "1" for kept and "0" otherwise into iskeep.
+         */
+        public static void setKept(VideoInfoBean bean, boolean kept) {
+            bean.setIskeep(kept ? KEPT : NOT_KEPT);
+        }
+
+        /**
+         * Returns videourl when it holds non-blank text, otherwise path, which may be null.
+         */
+        public static String playableUrl(VideoInfoBean bean) {
+            String url = bean.getVideourl();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+            return bean.getPath();
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int toInt(long value) {
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+    }
 }
